In plugin edit mode, deleting the last plugin tile leaves the grid in edit mode with nothing left to delete. The toggle still reads "edit complete" and the next Back press only leaves edit mode. Edit mode should end on its own once no plugin tiles remain.

Each plugin tile's delete button works the same way. It removes the site from PluginStore by name, drops the entry at the bound position from the shared list, and calls notifyDataSetChanged. It never looks at what is left. When the removed tile was the only SiteEntry.Site, the fragment's editMode stays true. The edit/delete action tile keeps showing edit_complete, and exitEditMode keeps returning true. MainActivity asks exitEditMode before handling Back, so the user spends a Back press just to leave a mode that has nothing to act on.

The fix belongs in the delete handler, because only a deletion can empty the plugin set while editing. Adding a plugin never needs this. I will add a small adapter helper that scans the list for any SiteEntry.Site. Checking list size against a count of fixed tiles would be fragile, since plugins are inserted before the two action tiles and fixed tiles could change. After the removal, if plugins remain, the handler keeps calling notifyDataSetChanged. If none remain, it calls setEditMode(false) instead. That method already writes the fragment's editMode and rebinds every cell, so calling both would refresh twice for nothing.

An example: 13 fixed tiles, one plugin, and the two actions make the size 16, with the plugin at index 13. Today, deleting it leaves size 15 with editMode true, the toggle labelled edit_complete, and exitEditMode() returning true. With the change, the same deletion leaves size 15 with editMode false, the toggle labelled del_plugin, and exitEditMode() returning false, so Back falls through to its normal handling. With two plugins, deleting one leaves a Site entry, and behaviour matches today: edit mode stays on and the list is rebound.

Edge cases are few. Divider and Action entries are never counted as plugins. The fixed tiles are plain SiteEntry objects, not SiteEntry.Site, so they never keep edit mode alive. A test should put the grid in edit mode with one plugin and delete it. It should then assert that exitEditMode() returns false and the last tile's name_tv reads del_plugin. A second test with two plugins should assert that edit mode survives one deletion.

@@ -236,6 +236,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns true while at least one plugin tile is left in the list.
+         */
+        private boolean hasPluginSites() {
+            for (SiteEntry entry : sites) {
+                if (entry instanceof SiteEntry.Site) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are just positions, so an id changes whenever a tile is inserted or removed
@@ -300,7 +312,13 @@
                         public void onClick(View v) {
                             PluginStore.removeSite(site.site.name);
                             HomeFragment.this.sites.remove(position);
-                            notifyDataSetChanged();
+                            // Once the last plugin tile is gone there is nothing left to delete,
+                            // so edit mode ends; setEditMode rebinds every cell itself.
+                            if (hasPluginSites()) {
+                                notifyDataSetChanged();
+                            } else {
+                                setEditMode(false);
+                            }
                         }
                     });
                 }
